Two null checks in the device scanner, the one that drops filtered-out results and the one that looks up service descriptions for logging, are more nested than their simple questions deserve. Make them read directly so they are harder to misread, with results and log texts unchanged.

When a device is found, the filter check opens a let on discoveryFilter, nests an if inside it, and leaves the whole callback through a return buried in that lambda. What it decides is one thing: a filter exists and it rejects the result. In buildServiceNameMap, the lookup is stored in serviceId, then a let is opened on it whose body ignores its own parameter and names serviceId again, just to read description. Both are the same habit of wrapping a nullable value in a scope function where a safe call says it all.

For the filter I compare the safe call with false. That comparison matters: discoveryFilter?.matches(scanResult) is null when no filter is set, and null must let the result through. Testing for anything other than true would look similar but would drop every result in that state. The property is still read once per result, so nothing shifts if it is reassigned between results. For the names, a safe call on the lookup gives description or null directly, and the branch no longer needs its own braces around a single expression. I keep the when, since its else branch states plainly that other kinds of result give an empty map.

Take a result for which matches returns false: today the if is entered, the mismatch is logged and the callback returns; with the new condition, false == false is true and the same happens. With no filter, the let is skipped today; afterwards null == false is false, so execution also goes on to the service names line. For a UUID missing from the lookup, serviceId is null and the map value is null; the safe call gives null too, and the key stays in the map.

A test should pin the three filter states, absent, matching and rejecting, with the absent one being the easiest to break. The name map only feeds a log message here, so checking one known and one unknown UUID by reading is probably enough.

@@ -31,13 +31,11 @@
 
                 log.d { "scan result = $scanResult (${scanResult::class})" }
 
-                discoveryFilter?.let { filter ->
-                    if (!filter.matches(scanResult)) {
+                if (discoveryFilter?.matches(scanResult) == false) {
 
-                        log.d { "scan filter does not match" }
+                    log.d { "scan filter does not match" }
 
-                        return
-                    }
+                    return
                 }
 
                 log.d { "Service Names: ${buildServiceNameMap(scanResult)}" }
@@ -60,11 +58,8 @@
      */
     private fun buildServiceNameMap(scanResult: ScanResult): Map<UUID, String?> {
         return when (scanResult) {
-            is AdvertisedScanResult -> {
-                scanResult.services.associateWith { uuid ->
-                    val serviceId = BleServiceUUID.byUuid().get(uuid)
-                    serviceId?.let { serviceId.description }
-                }
+            is AdvertisedScanResult -> scanResult.services.associateWith { uuid ->
+                BleServiceUUID.byUuid().get(uuid)?.description
             }
 
             else -> emptyMap()
